Tapping delete on a roster entry acts at once. RosterToastAction goes straight to the operation for its variant, so a mistaken tap can remove a whole regiment without asking. Let whoever creates the action optionally supply a confirmation text that includes the entry's name. Nothing should then happen until the user accepts, and cancelling should leave the roster alone. Actions created without that text must behave as they do today.

Today invoke is nothing more than a when over variant. The call enters the matching branch immediately, and for variant 0 the first step is already the cast to AlbeTroViewModelImpl that precedes deleting a regiment. No step lies between the tap and the operation, and the constructor accepts only viewModel, context, message and variant, so a caller has no way to ask for one. That is harmless for duplicating, but variants 0, 1 and 3 delete something, and a regiment is probably tedious to rebuild.

I want the question to come from the action itself, because it already holds everything required: a Context for the dialog, the id in p1 and the display name in p2. The alternative is for each caller to wrap the action in its own dialog, which would repeat the same code for every delete. I also don't want to tie the question to particular variant numbers, since that would change existing actions without their caller choosing it. An optional confirmMessage that defaults to null leaves the choice with the caller. AlbeTroContent.kt builds five of these actions with four positional arguments each, so a fifth parameter at the end with a default keeps them compiling and acting immediately.

The when can stay whole if it moves under a private function, perform, and invoke decides whether to call it directly or from the dialog's positive button. For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so the only new text a caller provides is the question. That text is a format string with p2 as its argument. The negative button gets a null listener, because closing the dialog is all it has to do.

Take variant 0 with p1 "r1" and p2 "Scouts". Under the present code the regiment branch is entered as soon as invoke is called, and without a confirmMessage that remains true. With confirmMessage set to "Delete %s?", the user sees "Delete Scouts?", and the branch is entered only after OK. Cancel, or dismissing the dialog with the back button, never reaches perform, so neither the deletion nor its toast takes place.

Some consequences deserve attention. With a confirmation, the ClassCastException for another view model implementation comes after OK instead of during invoke, so the header comment has to say so. An AlertDialog also needs a context that can own a window, normally an activity; the context passed by the screen is probably one, but that should be checked before a caller turns the option on. A test should pin down three cases: without confirmMessage the operation starts during invoke and no dialog appears; with it, nothing starts before the positive button is pressed; and after cancelling, nothing starts at all. The accepted case should also verify that p1 and p2 arrive unchanged.

@@ -4,19 +4,42 @@
  * duplicates a regiment, 3 deletes a roster unit, and any other value duplicates a unit. Each
  * branch casts viewModel to AlbeTroViewModelImpl, so another implementation throws
  * ClassCastException.
+ *
+ * With a confirmMessage, invoke only opens a dialog; the operation, its toast and the cast above
+ * wait until the user accepts. Cancelling or dismissing the dialog does nothing.
  */
 package app.albetro.ui
 
 import albetro.AlbeTroPresenter as AlbeTroViewModel
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.melvoto.aos4.ui.zenvenia.albeTro.AlbeTroViewModelImpl
 import kotlinx.coroutines.launch
 
-class RosterToastAction(val viewModel: AlbeTroViewModel, val context: Context, val message: String, val variant: Int) : (String, String) -> Unit {
+class RosterToastAction(
+    val viewModel: AlbeTroViewModel,
+    val context: Context,
+    val message: String,
+    val variant: Int,
+    val confirmMessage: String? = null
+) : (String, String) -> Unit {
 
-    override fun invoke(p1: String, p2: String) =
+    override fun invoke(p1: String, p2: String) {
+        if (confirmMessage == null) {
+            perform(p1, p2)
+            return
+        }
+        // confirmMessage is a format string with p2 as its only argument, e.g. "Delete %s?".
+        AlertDialog.Builder(context)
+            .setMessage(String.format(confirmMessage, p2))
+            .setPositiveButton(android.R.string.ok) { _, _ -> perform(p1, p2) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun perform(p1: String, p2: String) =
         when (variant) {
             0 -> run {
                 val impl = viewModel as AlbeTroViewModelImpl
